A random beat drop run does not always last as long as it is set to. At a steady 150 bpm with a four second duration it plays eleven beats instead of ten before it stops, and other tempos can overrun in the same way. In gradual mode a step of the ramp can also arrive a beat late.

Separately, if the settings are changed after a run has ended and beats carry on, a later pause and resume throws the run back to its start. Runs should end on time at a steady tempo, and resuming mid-run should keep the position.

The trainer keeps its position in two doubles. Each call to getBeat copies nextTime into currentTime and then adds 60.0 / bpm to nextTime, so a beat's time is a running total of beat lengths. That total is compared with durationInSeconds to decide whether the beat is a STOP, and in gradual mode it also drives the ramp.

The trouble is that most beat lengths have no exact binary value. At 150 bpm a beat is 0.4 s, which a double only approximates, and every addition rounds again. Ten additions should give 4.0 but give 3.9999999999999996. With a duration of 4 the test currentTime >= durationInSeconds is false for the eleventh call, so a beat is handed out at the moment the run should stop, and STOP only comes on the twelfth call, at about 4.4. Tempos such as 120 bpm escape, because 0.5 is exact, which is the example the present comment happens to use.

The ramp suffers from the same cause. The ratio is floored to a tenth, so a time that lands a hair short of a boundary drops to the step below. Take a gradual run at 150 bpm with a target of 1 and a duration of 40. The eleventh beat belongs at 4.0 s, where the ratio should become 0.1. With the running total the fraction comes out just under 0.1, the floor gives 0, and that beat is drawn against a ratio of 0 instead.

The smallest remedy would be a tolerance in the stop check. I don't favour it: the ramp's floor is just as sensitive, so it would need a tolerance of its own, and getTimeRemaining would still report the drifting value. The fault lies in how the time is produced, so I want to fix it there and leave the comparisons exact.

A beat's time can instead be worked out from a count: the number of beats times 60.0, divided by the tempo. The product is a whole number that a double holds exactly, so only the single division rounds. When the beat falls exactly on the duration, the quotient is exactly that whole number of seconds. For 150 bpm and ten beats it is 600.0 / 150, which is 4.0, so the eleventh call returns STOP. In the forty second ramp the same 4.0 gives a fraction of 0.1 and a ratio of 0.1 on the right beat.

A plain count from the start of the run is not enough, though, because bpm is read afresh on every beat and can change while the run is going. Multiplying all beats so far by the newest beat length would rewrite the past and make the position jump. So I count beats per tempo: when the bpm differs from the one in use, the current beat's time becomes the new starting point and the count begins again from there. Two beats at 120 bpm followed by a switch to 60 then fall at 0, 0.5, 1.0 and 2.0, just as the running total places them.

That leaves one limit. A starting point taken at a tempo change may itself carry a rounding error, so a run whose tempo changes can still miss an exact boundary by a hair. The error then grows with the number of tempo changes and no longer with every beat, and a steady run has none at the boundary. I think that is a fair place to stop, and the promise I make is for a steady tempo.

A bpm of 0 deserves care, since dividing a count of zero by zero would give NaN and a run that never stops. Because the next beat's time is computed only after the count has gone up, the dividend is at least 60 and the result is infinity. The present addition also yields infinity there, so the second call is a STOP either way.

The position now consists of five values that must move together: the current and next times, the tempo, its starting time and the beat count. Today the pair of times is zeroed by hand in every constructor, in both update functions and in reset. Stretching that to five values in each place invites someone to forget one, so I put them in a small private RunClock with advance and rewind. The constructors need no zeroing at all, because a new clock already starts at zero. updateGradual, updateMutedBeatsRatio and reset call rewind.

The second fault concerns the finished flag. getBeat sets it to true when the duration is reached and never sets it back to false. updateGradual and updateMutedBeatsRatio rewind the clock without touching it. So if a run ends, a setting changes and beats are requested again, the trainer plays from the start with finished still true. The next pause and resume then treats the running session as one that has ended and sends it back to zero.

I considered clearing the flag in the two update functions. That would also skip the restart on an unpause that directly follows the settings change, and reset probably does work in the base class that I would rather not lose in that case. Having getBeat assign finished from the comparison on every call is safer: the flag then describes the beat handed out last. An unpause straight after the update still restarts a run already at zero, while one that comes after further beats keeps its position. It also covers a duration raised after the end, where beats resume without any rewind.

Nothing else about the results needs to move. The ratio assignments stay as they are, including updateMutedBeatsRatio writing both ratios, and so do the flooring to a tenth and the draw against mutedBeatsRatio. getTimeRemaining keeps its clamp at zero and reads the time from the clock. In getBeat a local currentTime lets the ramp calculation stand untouched.

The existing callers should see what they see now. A run of one second at 400 bpm still has seven beats, at 0 to about 0.9, with the next one at 1.05 stopping it. The gradual run at 60 bpm with target 1 and ten seconds has whole-second times under both schemes, so its ratios match, one second remains after ten beats, and the next call is a STOP.

Tests should pin the boundary at a tempo whose beat length is inexact: 150 bpm for four seconds, ten beats and then STOP. A gradual run at 150 bpm with target 1 over forty seconds should report a ratio of 0.1 on the eleventh beat. A tempo change mid-run should be checked through getTimeRemaining. For the flag, a gradual run that reaches STOP, gets a settings update, plays a few beats and is then paused and resumed should show the same remaining time before and after.

@@ -39,18 +39,66 @@
     var gradual = false
 
     /**
-     * Seconds elapsed at the current beat and at the next one; getBeat copies nextTime into
-     * currentTime, so the first beat after a rewind is at 0.0.
-     */
-    private var currentTime: Double = 0.0
-    private var nextTime: Double = 0.0
+     * Position within the run. getBeat advances it; settings updates and reset rewind it.
+     */
+    private val clock = RunClock()
 
     private val rnd = Random()
+
+    /**
+     * Keeps the time of the current beat, in seconds from the first beat of the run.
+     *
+     * Beat times are worked out from the number of beats played and not by adding up beat lengths.
+     * Most beat lengths (0.4 s at 150 bpm, for example) have no exact binary value, and the error
+     * of a running total can leave the beat that should end the run just short of the duration.
+     */
+    private class RunClock {
+
+        /**
+         * Time of the beat handed out last; the first beat after a rewind is at 0.0.
+         */
+        var currentTime: Double = 0.0
+            private set
+
+        private var nextTime: Double = 0.0
+
+        // beats are counted per tempo, from the time at which that tempo took over
+        private var tempo = 0
+        private var tempoStartTime: Double = 0.0
+        private var beatsAtTempo = 0
+
+        /**
+         * Moves on to the next beat, which lasts 60/bpm seconds. The bpm may differ from the one
+         * of the beat before; beats already played keep their times.
+         */
+        fun advance(bpm: Int) {
+            currentTime = nextTime
+
+            if (bpm != tempo) {
+                tempo = bpm
+                tempoStartTime = currentTime
+                beatsAtTempo = 0
+            }
+
+            // multiply first: the product is exact, so only the division rounds
+            beatsAtTempo++
+            nextTime = tempoStartTime + beatsAtTempo * 60.0 / tempo
+        }
+
+        /**
+         * Back to the start, so that the next beat is the first of a new run.
+         */
+        fun rewind() {
+            currentTime = 0.0
+            nextTime = 0.0
+            tempo = 0
+            tempoStartTime = 0.0
+            beatsAtTempo = 0
+        }
+    }
 
     constructor() {
         mutedBeatsRatio = 0.1f
-        currentTime = 0.0
-        nextTime = 0.0
     }
 
     /**
@@ -61,8 +109,6 @@
         this.mutedBeatsRatio = mutedBeatsRatio
         this.targetMutedBeatsRatio = mutedBeatsRatio
         gradual = false
-        currentTime = 0.0
-        nextTime = 0.0
     }
 
     /**
@@ -74,8 +120,6 @@
         this.durationInSeconds = durationInSeconds
         this.mutedBeatsRatio = 0.0f
         gradual = true
-        currentTime = 0.0
-        nextTime = 0.0
     }
 
     /**
@@ -92,11 +136,11 @@
         else {
             mutedBeatsRatio = settings.percentage
         }
-
-        currentTime = 0.0
-        nextTime = 0.0
-    }
-
+    }
+
+    /**
+     * Switches the mode and rewinds the clock, so the next beat is the first of a new run.
+     */
     fun updateGradual(newValue : Boolean) {
         gradual = newValue
         if (gradual) {
@@ -105,19 +149,17 @@
         else {
             mutedBeatsRatio = targetMutedBeatsRatio
         }
-        currentTime = 0.0
-        nextTime = 0.0
-    }
-
-    /**
-     * Sets both ratios; in gradual mode the next getBeat recomputes mutedBeatsRatio from the
-     * target anyway.
+        clock.rewind()
+    }
+
+    /**
+     * Sets both ratios and rewinds the clock; in gradual mode the next getBeat recomputes
+     * mutedBeatsRatio from the target anyway.
      */
     fun updateMutedBeatsRatio(newValue: Float) {
         targetMutedBeatsRatio = newValue
         mutedBeatsRatio = newValue
-        currentTime = 0.0
-        nextTime = 0.0
+        clock.rewind()
     }
 
     override fun getBeat(): BeatInfo {
@@ -125,7 +167,8 @@
         if (gradual && !started.get()) {
         }
 
-        currentTime = nextTime
+        clock.advance(bpm)
+        val currentTime = clock.currentTime
 
         // Example: duration 300, target 0.5, currentTime 150 gives 0.25, floored to 0.2; past 300
         // s the min caps the fraction at 1. Because of the 0.1 flooring, a target below 0.1 leaves
@@ -147,14 +190,15 @@
 
         // Uses <=, so a ratio of 1 mutes every beat.
         val isMuted = (rnd.nextFloat() <= mutedBeatsRatio)
-        val secondsFor1Beat = 60.0 / bpm
-        nextTime += secondsFor1Beat
 
         // Checked against the beat's own start time: at 120 bpm and 300 s, beats fall at 0, 0.5
         // and so on up to 299.5, and the beat at 300.0 is the first STOP. Later calls keep
-        // returning STOP until reset, and finished lets setPaused(false) restart the run.
-        if (currentTime >= durationInSeconds) {
-            finished = true
+        // returning STOP until the clock is rewound or the duration is raised.
+        //
+        // finished always describes the beat handed out last. It lets setPaused(false) restart a
+        // run that has ended, but not one that is playing again after a settings update.
+        finished = currentTime >= durationInSeconds
+        if (finished) {
             return BeatInfo(BeatType.STOP, bpm)
         }
 
@@ -189,9 +233,7 @@
         else {
             mutedBeatsRatio = targetMutedBeatsRatio
         }
-        currentTime = 0.0
-        nextTime = 0.0
-
+        clock.rewind()
     }
 
     override fun getSettings(): TrainerSettingsBase {
@@ -243,7 +285,7 @@
      */
     override fun getTimeRemaining() : Double {
         if (gradual) {
-            return Math.max(durationInSeconds - currentTime, 0.0)
+            return Math.max(durationInSeconds - clock.currentTime, 0.0)
         }
         return 0.0
     }
